Inset arithmetic here amounts to one helper that subtracts four separate amounts from an inset value and stops each side at zero. Nothing adds insets, subtracts one inset value from another, takes the larger or smaller of two per side, or moves from one inset value toward another during an animation. So each caller writes its own per-side code and picks its own rounding. We want these operations offered next to the existing subtraction, with the same rules: no side ever negative, and the original object handed back when nothing changes. Today's subtraction results must stay exactly as they are.

Besides wrapping the platform insets, this class holds the one piece of inset arithmetic that callers share. subtractInsets takes an InsetValues and four ints, computes Math.max(0, source.side - amount) for each side, and returns the source itself when all four results equal the source's sides. Otherwise it builds a new value through InsetValues.of. That identity-preserving rule is useful: callers can compare by reference to see that nothing happened, and no object is allocated on the common path where nothing is consumed.

That is the only operation on offer. In the program, the applier subtracts one inset value from two others by spreading the amount's four fields into subtractInsets, twice in a row. The animation listener interpolates between a start and an end value by hand, writing expressions like (int)((from.top - to.top) * remaining + 0.5) and feeding them back into subtractInsets. So interpolation happens today, but in caller code with ad hoc rounding. Adding, per-side max and per-side min do not exist anywhere in the class, so any caller needing them has to write the four-line pattern again and remember both the zero clamp and the keep-the-same-object rule.

I want the class to carry a small, consistent set of per-side operations. These are subtracting an InsetValues amount, adding ints or an InsetValues amount, per-side max and min of two values, and interpolating between two values by a fraction. All of them follow the rules the class already uses: no side goes below zero, and an existing object comes back whenever the result matches it.

To keep that rule in one place, I pull the "same or new" decision out of subtractInsets into a private helper, sameOrNew. It compares the four computed sides with the source through hasSides and returns the source on a match, otherwise InsetValues.of. subtractInsets keeps its own int arithmetic exactly as written and only returns through the helper. Its results do not change: (10, 20, 0, 5) minus (4, 30, 1, 0) still gives (6, 0, 0, 5) as a new object. Subtracting (0, 0, 0, 0) from anything still returns the very same source. I deliberately leave the int subtraction alone, including how it behaves with extreme arguments, because changing subtraction results is not part of this work.

The InsetValues overload of subtractInsets simply forwards amount.left, amount.top, amount.right and amount.bottom to the int form. That is exactly what the applier spells out by hand, so it can switch later with no difference in results. Existing calls with four ints bind to the same method as before, since the new overload takes two arguments.

Addition is where I depart slightly from copying subtraction. A negative amount is allowed and shrinks the side, still stopping at zero. A very large amount could overflow int. Insets are small in practice, but a sum that wraps into a negative number and then clamps to zero would be a silent, nasty result. So addInsets widens to long and saturates through clampSide, which bounds the value to 0 and Integer.MAX_VALUE. For example, (6, 0, 0, 5) plus (4, -3, 2, 0) gives (10, 0, 2, 5). Top would be -3, and it clamps to 0, which equals the source's top. Adding (0, 0, 0, 0), or (0, -5, 0, 0) to a value whose top is already 0, returns the source object itself.

maxInsets and minInsets take two values and combine them side by side. They have two inputs, so the identity rule is extended in the natural way. If the result matches the second argument it returns that argument, and otherwise sameOrNew decides between the first argument and a new object. The max of (10, 0, 0, 5) and (4, 30, 1, 0) is (10, 30, 1, 5), a new object. The min is (4, 0, 0, 0), also new. The max of (10, 30, 1, 5) and (4, 0, 0, 0) returns the first argument unchanged. When both arguments have equal sides, the second one is returned. Since both then hold the same numbers, that choice does not matter to callers. These two never need a zero clamp, because combining non-negative sides with max or min stays non-negative.

interpolateInsets needs the most care about edges. The fraction is clamped to the range 0 to 1. A fraction of 0 or less returns from, and a fraction of 1 or more returns to, both as the very objects passed in. I write the lower test as !(fraction > 0f) so that NaN also falls back to from instead of spreading a meaningless value into four sides. Between those bounds each side is from + (to - from) * fraction, worked out in double and rounded with Math.round. Going from (0, 40, 0, 0) to (0, 0, 0, 10) by 0.25 gives top 40 - 10 = 30 and bottom 2.5, which rounds to 3. The result is (0, 30, 0, 3). Because the fraction is clamped, every interpolated side lies between the two input sides, so the cast back to int cannot overflow. With non-negative inputs no side can go negative. The listener's hand-written form truncates after adding 0.5, which only matches rounding for non-negative products. Math.round gives one clear rule instead. I am not changing the listener here, so its current behaviour stays as it is.

I considered putting these operations on InsetValues itself, which would read well. But that class belongs elsewhere in the program, and this file is where callers already come for inset arithmetic, as subtractInsets shows. Keeping them static here also keeps the calling style the same for every operation. I also considered generalising subtractInsets to long arithmetic like addInsets. I decided against it, because it could change a result for extreme arguments, and subtraction must stay exactly as it is.

Null arguments keep today's behaviour. subtractInsets already throws a NullPointerException when it reads a field of a null source, and the new methods read fields in the same way, so a null throws at the first field access, except when interpolateInsets returns from or to before reading any field. I add no special null handling, because a null inset value is a caller bug, not a state to tolerate.

The only comment that becomes false is the class header, which says a single static helper subtracts inset amounts. I reword it to describe the per-side operations and the shared never-below-zero rule. The subtractInsets doc comment stays accurate, because its example and its same-object promise still hold. The new private helpers, hasSides, sameOrNew, clampSide and interpolateSide, sit at the end of the class so the public arithmetic reads first.

Tests should pin down several things. First, subtractInsets gives the same values and the same identity as before, including the (10, 20, 0, 5) minus (4, 30, 1, 0) example and the zero-amount case returning the source. Second, the InsetValues overload matches the int form. Third, addInsets clamps negative results to zero, saturates at Integer.MAX_VALUE when adding Integer.MAX_VALUE to a positive side, and returns the source for no-op amounts. Fourth, maxInsets and minInsets return the first or second argument by reference when the result matches it. Fifth, interpolateInsets returns from at 0, at negative fractions and at NaN, returns to at 1 and above, and gives (0, 30, 0, 3) for the 0.25 example.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in a holder whose implementation object is picked by SDK level, from
  * API 35 down to a base class below 28. Copies pick the matching implementation class again,
- * equality and hashing defer to that implementation, and a static helper subtracts inset amounts
- * without going below zero.
+ * equality and hashing defer to that implementation, and static helpers do per-side inset
+ * arithmetic (subtracting, adding, taking the larger or smaller side, interpolating) without any
+ * side ever going below zero.
  */
 package unnamed;
 
@@ -57,7 +58,32 @@
         int resultTop = Math.max(0, source.top - top);
         int resultRight = Math.max(0, source.right - right);
         int resultBottom = Math.max(0, source.bottom - bottom);
-        return (resultLeft == source.left && resultTop == source.top && resultRight == source.right && resultBottom == source.bottom) ? source : InsetValues.of(resultLeft, resultTop, resultRight, resultBottom);
+        return sameOrNew(source, resultLeft, resultTop, resultRight, resultBottom);
+    }
+
+    /**
+     * Same as the per-side form, taking the amounts from another inset value. For example,
+     * (10, 20, 0, 5) minus (4, 30, 1, 0) gives (6, 0, 0, 5).
+     */
+    public static InsetValues subtractInsets(InsetValues source, InsetValues amount) {
+        return subtractInsets(source, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
+    /**
+     * Each side grows by the given amount; a negative amount shrinks it, but never below zero.
+     * Sums too large for an int stop at Integer.MAX_VALUE. For example, (6, 0, 0, 5) plus
+     * (4, -3, 2, 0) gives (10, 0, 2, 5). If no side changes, the source object itself is returned.
+     */
+    public static InsetValues addInsets(InsetValues source, int left, int top, int right, int bottom) {
+        return sameOrNew(source, clampSide((long) source.left + left), clampSide((long) source.top + top),
+                clampSide((long) source.right + right), clampSide((long) source.bottom + bottom));
+    }
+
+    /**
+     * Same as the per-side form, taking the amounts from another inset value.
+     */
+    public static InsetValues addInsets(InsetValues source, InsetValues amount) {
+        return addInsets(source, amount.left, amount.top, amount.right, amount.bottom);
     }
 
     /**
@@ -80,6 +106,30 @@
     }
 
     /**
+     * Takes the larger of each side. For example, (10, 0, 0, 5) and (4, 30, 1, 0) give
+     * (10, 30, 1, 5). If the result matches either argument, that argument is returned.
+     */
+    public static InsetValues maxInsets(InsetValues first, InsetValues second) {
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        return hasSides(second, left, top, right, bottom) ? second : sameOrNew(first, left, top, right, bottom);
+    }
+
+    /**
+     * Takes the smaller of each side. For example, (10, 0, 0, 5) and (4, 30, 1, 0) give
+     * (4, 0, 0, 0). If the result matches either argument, that argument is returned.
+     */
+    public static InsetValues minInsets(InsetValues first, InsetValues second) {
+        int left = Math.min(first.left, second.left);
+        int top = Math.min(first.top, second.top);
+        int right = Math.min(first.right, second.right);
+        int bottom = Math.min(first.bottom, second.bottom);
+        return hasSides(second, left, top, right, bottom) ? second : sameOrNew(first, left, top, right, bottom);
+    }
+
+    /**
      * Returns the wrapped platform insets only when the implementation is a WindowInsetsConsumed;
      * every other implementation gives null.
      */
@@ -88,6 +138,22 @@
             return ((WindowInsetsConsumed) this.impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Moves each side from one inset value toward another by the given fraction, rounding to the
+     * nearest pixel. The fraction is clamped to the range 0 to 1: 0 or less (and NaN) returns from,
+     * 1 or more returns to. For example, (0, 40, 0, 0) to (0, 0, 0, 10) by 0.25 gives (0, 30, 0, 3).
+     */
+    public static InsetValues interpolateInsets(InsetValues from, InsetValues to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return sameOrNew(from, interpolateSide(from.left, to.left, fraction), interpolateSide(from.top, to.top, fraction),
+                interpolateSide(from.right, to.right, fraction), interpolateSide(from.bottom, to.bottom, fraction));
     }
 
     @Override // java.lang.Object
@@ -142,4 +208,23 @@
         }
         this.impl = new WindowInsetsHolder(this);
     }
+
+    private static boolean hasSides(InsetValues values, int left, int top, int right, int bottom) {
+        return values.left == left && values.top == top && values.right == right && values.bottom == bottom;
+    }
+
+    /**
+     * Returns the source when it already has the given sides, otherwise a new value.
+     */
+    private static InsetValues sameOrNew(InsetValues source, int left, int top, int right, int bottom) {
+        return hasSides(source, left, top, right, bottom) ? source : InsetValues.of(left, top, right, bottom);
+    }
+
+    private static int clampSide(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
+    }
+
+    private static int interpolateSide(int from, int to, float fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
 }
